After a successful Renren login, the result broadcast waits for the account name lookup to finish, however long that takes. On a poor connection the user's pending post sits idle, although the token is already saved and a failed lookup would not have stopped it. The result should go out at most about eight seconds after login, sooner if the lookup finishes earlier, and exactly once. A name that arrives later should still be saved without a second broadcast, but it must never overwrite the token of a newer login. Refused logins stay as they are.

When the redirect carries a token, onPageBegin saves it with a null account name and starts the RenrenAccount thread. That thread calls users.getInfo, saves the token again together with the uid and name, and then sends the blog broadcast with "0". The broadcast sits after the catch, so a failed lookup still reports success. The name is therefore already treated as optional. Only a slow lookup is handled badly, because nothing limits how long requestJSON may keep the thread before the broadcast line is reached.

The broadcast carries content, picPath and sendFlag, so its receiver probably goes on to publish the pending post. Everything that needs is stored before the lookup begins. I want to keep the short wait, because a receiver may well show the name, and in the normal case the name is there by the time the result arrives. Broadcasting straight away would lose that for everyone, so a limit on the wait is the better trade. Eight seconds is a judgement: generous for one small request, yet short enough that a user is still expecting the post.

For the mechanism I considered a delayed Handler callback racing the lookup thread, but then both sides could send the result and I would need a flag to choose a winner. It is simpler to let the lookup thread only look up and save, and to have a second thread join it for NAME_WAIT_MS and then broadcast. Join returns when the lookup ends, whether it succeeds or fails, or when the time is up, and only one line sends "0", so a single result per redirect follows from the structure. The wait cannot go in onPageBegin itself, since that is a page callback and probably runs on the main thread. An interrupted wait simply broadcasts at once.

Take a lookup that answers after 30 seconds. Today the "0" broadcast leaves after those 30 seconds, just behind the name. With the limit it leaves at about 8 seconds, and the name is saved at 30 with no further broadcast. If the lookup answers after 1 second, the result goes out at about 1 second in both versions, with the name already stored. If it fails after 1 second, the result also goes out then and the name stays null, as now.

Releasing the user earlier makes another problem more likely. RenrenBlogHelper creates a new listener for each authorisation, so somebody can log in as a second account while the first lookup is still running. Today, if token A is waiting, token B is saved at 20 seconds and A's answer comes at 30, the late save puts A back over B. I therefore remember the most recent token in a static field, since the two logins belong to different listener instances, and save a looked-up account only if its token still equals that field. In the example the field holds B, so A's answer is dropped.

The comparison and the save have to be one step, otherwise B could be stored between them and still be overwritten. Both the first save and the late save therefore hold the class lock. The lock covers only the saving and never the network request, so the page callback cannot be held up by a slow lookup. One case remains: if the user unbinds the account while a lookup is pending, the late save may write the token back. That save happens at the same moment as today, so I do not make it worse, but how unbinding clears the stored token still has to be checked.

A test should pin down four things: a stalled lookup yields one "0" broadcast at around eight seconds; a lookup that then completes stores the name and sends nothing more; a quick success or failure broadcasts without waiting out the limit; and an answer for an older token leaves the newer one in place. The branch without a token keeps sending "1" immediately and starts no thread.

@@ -12,7 +12,13 @@
 import org.json.JSONArray;
 
 // 人人授权页面的地址：到达 login_success.html 时保存令牌和账号名，关闭页面并广播结果
+// 账号名迟迟未到时先广播结果，之后取回的账号名仍会保存
 final class RenrenAuthListener implements RenrenDialogListener {
+  // 广播结果前等待账号名的最长时间（毫秒）
+  private static final long NAME_WAIT_MS = 8000;
+  // 最近一次授权的令牌，读写时须持有 RenrenAuthListener.class 的锁
+  private static String latestToken;
+
   final Context context;
   final String content;
   final String picPath;
@@ -41,9 +47,11 @@
       BlogHelper.sendBlogBroadcast(context, action, BlogType.RENREN, "1", content, picPath, sendFlag);
       return ACTION_PROCCESSED;
     }
-    BlogHelper.saveToken(context, BlogType.RENREN, token, expiresIn, values.getQueryParameter("uid"), null);
-    // 账号名取回后再广播结果
-    new Thread("RenrenAccount") {
+    synchronized (RenrenAuthListener.class) {
+      latestToken = token;
+      BlogHelper.saveToken(context, BlogType.RENREN, token, expiresIn, values.getQueryParameter("uid"), null);
+    }
+    final Thread lookup = new Thread("RenrenAccount") {
       @Override
       public void run() {
         try {
@@ -52,14 +60,35 @@
           params.putString("access_token", token);
           JSONArray users = new JSONArray(new Renren(RenrenBlogHelper.API_KEY, RenrenBlogHelper.SECRET,
               RenrenBlogHelper.APP_ID, context).requestJSON(params));
-          BlogHelper.saveToken(context, BlogType.RENREN, token, expiresIn,
+          saveAccount(token, expiresIn,
               users.getJSONObject(0).optString("uid"), users.getJSONObject(0).getString("name"));
         } catch (Exception e) {
           Logger.error("asmith RenrenBlogHelper", "account name: " + e);
+        }
+      }
+    };
+    lookup.start();
+    // 账号名取回、查询失败或等待超时后广播结果，只广播一次
+    new Thread("RenrenResult") {
+      @Override
+      public void run() {
+        try {
+          lookup.join(NAME_WAIT_MS);
+        } catch (InterruptedException e) {
+          // 不再等待，直接广播
         }
         BlogHelper.sendBlogBroadcast(context, action, BlogType.RENREN, "0", content, picPath, sendFlag);
       }
     }.start();
     return ACTION_PROCCESSED;
   }
+
+  // 账号名可能迟到：期间若有新的授权则丢弃，不覆盖新的令牌
+  private void saveAccount(String token, String expiresIn, String uid, String name) {
+    synchronized (RenrenAuthListener.class) {
+      if (token.equals(latestToken)) {
+        BlogHelper.saveToken(context, BlogType.RENREN, token, expiresIn, uid, name);
+      }
+    }
+  }
 }
